When booked hours fail to load for a day the user has already moved away from, the loader still shows "Could not load booked hours, all slots shown as available". The slots on screen belong to the newly picked day, so the message is false and may lead someone to distrust correct hours. The same warning can appear for a load that was cancelled. Show the warning only when the fallback to an empty list was really applied to the picked day and the load is still running. Failures for the current day must keep today's message and state.

The loader sets isLoadingHours, asks the booking service for the booked hours, and then handles the Result in one of two branches. Both branches already know that a reply can arrive late. They compare selectedYear, selectedMonth and selectedDay with the requested date, and they leave the state as it is when any of the three differs. So the state is protected against a late reply.

The warning is not protected in the same way. In the failure branch, the date comparison sits inside the lambda given to replaceWith, and report is called on the next line without any condition. The lambda may decide that the failure is out of date and return the state untouched, but that decision is lost, because replaceWith returns nothing. The user then gets a message that describes a fallback which never happened.

A concrete case shows it. Suppose a load runs for day 3, month 7, year 2025, the user picks day 5 of the same month, and the request for day 3 then fails. Under the present lines the comparison of selectedDay 5 with day 3 is false, so the state for day 5 stays as it is. The toast still says that all slots are shown as available, although the hours for day 5 may be loaded and correct.

The cause is that two effects of one failure are decided separately. The fallback and the message belong together: the comment in that branch even says that the empty list matches the message. If the fallback is skipped, the message has nothing to match. I therefore want a single decision, taken once, that controls both effects.

The simplest alternative is to read the flow's value after the swap and repeat the date comparison before calling report. I don't like that, because it is a second read at a later moment. The selection can change between the two reads, so the fallback could be applied and the message dropped, or the other way round. Comparing the state before and after is no better. A state that is already not loading and already has no booked hours equals its own fallback, so a real failure would look as if nothing had been applied.

Instead, replaceWith should say whether it applied the transformation. I give it a condition that is checked on the same value that compareAndSet then tries to swap, and a Boolean result. If the condition fails, it returns false and leaves the flow alone. If the swap succeeds, it returns true. If another writer gets in between, the loop goes round again and checks the condition against the fresh value, so the answer always describes the state that was actually replaced.

The condition defaults to one that always holds, so the call that sets withLoading keeps its present form and effect. The alternative is a second function with its own compareAndSet loop, and I would rather keep the retry logic in one place. The function is private, so its new result and parameter concern nobody outside the class.

The date comparison is written out twice today, once per branch. I move it into isStillPicked, which takes the state as an ordinary parameter. An extension on BookingUiState would read slightly better, but inside an extension the plain names day, month and year would resolve to members of the state first, if it has any with those names. With a parameter they can only mean the requested date, as they do in the present lambdas.

Cancellation is the second way to get a misleading warning. The branch treats every exception in the Result as a failed load. If the service wraps its request in something like runCatching, which is probable given that it returns a Result, a cancelled request comes back as an ordinary failure. The user may be leaving the screen at that moment, and would see an error about hours that nobody is waiting for any more.

For this I check whether the current coroutine is still active, rather than whether the exception is a CancellationException. A timeout raised with withTimeout inside the service is also a CancellationException, yet it is a genuine failure for the user, and the loader's own coroutine is still active when it arrives. Testing the exception type would silence that case. Testing the coroutine silences only a load that was itself cancelled.

I keep the state handling for a cancelled load as it is today. When such a load comes back as a failed Result and its day is still picked, the fallback is applied and isLoadingHours is cleared; only the toast is left out. Skipping the fallback as well could leave the loading flag on if no other load follows. Throwing from the loader at this point is also possible, but it would replace the Unit that is returned now with an exception, and the wrong message does not require that.

With the new lines, the example gives a different result. For the failed load of day 3 while day 5 is picked, isStillPicked returns false, replaceWith returns false, and the loader finishes without a toast. If day 3 is still picked when the request fails, the state gets an empty list with isLoadingHours false, replaceWith returns true, and the same text appears after the state change, as it does now. A successful reply follows the same rule as before: its hours are applied only to the matching date.

One limit remains. If the user picks day 3, then day 5, then day 3 again, a failure of the first load for day 3 matches the selection and still warns. The date alone cannot tell the two loads apart, and the fallback really is applied in that case, so the message is true until the second load replies. Callers need no change: ViewModelUpdater builds the loader with null for the completion and 3 as the case index, and that constructor keeps its shape. The branch for index 11 returns before any of this and is unaffected.

A test should use a fake service that returns a failed Result on demand. It should pin down that a failure for the picked day empties the hours, clears isLoadingHours and shows exactly one toast, even when the list was empty beforehand. It should also check that a failure after the selection moves to another day, another month or another year changes nothing after the loading flag and shows no toast. A last case should cancel the coroutine while the fake turns the cancellation into a failed Result, and expect no toast.

@@ -6,6 +6,8 @@
 import app.timeline.BookingUiState
 import app.feed.PostFeedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import editbooking.EditBookingViewModel
 import employeebooking.EmployeeBookingViewModel
 import guestbooking.GuestBookingViewModel
@@ -26,7 +28,9 @@
 
 // Fetches the booked hours for a service/day and updates the owner's UI state.
 // On failure it falls back to an empty list and reports the error through
-// whatever toast API the owning ViewModel exposes.
+// whatever toast API the owning ViewModel exposes. A reply for a day that is
+// no longer picked changes neither hours nor toasts, and a cancelled load
+// reports no error.
 // Index 11 performs the booked-hours request itself and returns the API response.
 class BookedHoursLoader(
     private val owner: Any,
@@ -44,14 +48,26 @@
         loadBookedHours()
     }
 
-    // Atomically applies a transformation to a StateFlow's current value.
-    private fun <T> MutableStateFlow<T>.replaceWith(transform: (T) -> T) {
+    // Tells whether the requested day is still the one picked in the given state. Month and year
+    // count too, because the same day number exists in other months.
+    private fun isStillPicked(state: BookingUiState): Boolean =
+        state.selectedYear == year && state.selectedMonth == month && state.selectedDay == day
+
+    // Atomically applies a transformation to a StateFlow's current value, provided that value meets
+    // the condition. Returns true if the transformation was applied, and false if the condition
+    // failed and the value was left alone.
+    private fun <T> MutableStateFlow<T>.replaceWith(
+        condition: (T) -> Boolean = { true },
+        transform: (T) -> T,
+    ): Boolean {
         // Another writer may change the value between the read and the swap, so a failed
-        // compareAndSet retries with the fresh value. The transform can therefore run more than
-        // once and should have no side effects.
+        // compareAndSet retries with the fresh value. The condition and the transform can therefore
+        // run more than once and should have no side effects.
         while (true) {
             val current = value
-            if (compareAndSet(current, transform(current))) break
+            // Checked on the very value that is swapped below, so the result always describes it.
+            if (!condition(current)) return false
+            if (compareAndSet(current, transform(current))) return true
         }
     }
 
@@ -64,7 +80,8 @@
     private val BookingUiState.withFallback: BookingUiState
         get() = copy(isLoadingHours = false, bookedHours = emptyList())
 
-    // Reports an error through the owner's toast mechanism.
+    // Reports an error through the owner's toast mechanism. It shows the message unconditionally;
+    // showFallback decides whether the user should still see it.
     private fun report(message: String) {
         // caseIndex must match the owner's actual type, or the cast throws ClassCastException. The
         // else branch covers 11 and above, but 11 never reaches this point.
@@ -122,21 +139,36 @@
         // request failure reaches the caller. Every other index returns Unit.
         if (caseIndex == 11) return fetchBookedHours()
         val stateFlow = stateOf()
-        // The loading flag is set before the request. Both branches below clear it while the day
-        // is still the one picked; a reply for an earlier pick leaves the state to the later one.
+        // The loading flag is set before the request. showHours and showFallback clear it while the
+        // day is still the one picked; a reply for an earlier pick leaves the state to the later one.
         stateFlow.replaceWith { it.withLoading }
         val result = serviceOf().getBookedHours(serviceId, day, month, year)
         // Success is checked through exceptionOrNull, so the getOrThrow below never throws.
         if (result.exceptionOrNull() == null) {
-            val hours = result.getOrThrow()
-            stateFlow.replaceWith { if (it.selectedYear == year && it.selectedMonth == month && it.selectedDay == day) it.withHours(hours) else it }
+            showHours(stateFlow, result.getOrThrow())
         } else {
-            // The state is reset to an empty list before the toast appears. An empty list means
-            // every slot shows as free, which matches the message.
-            stateFlow.replaceWith { if (it.selectedYear == year && it.selectedMonth == month && it.selectedDay == day) it.withFallback else it }
-            report("Could not load booked hours, all slots shown as available")
+            showFallback(stateFlow)
         }
         return Unit
+    }
+
+    // Puts the loaded hours into the state, unless another day has been picked in the meantime.
+    private fun showHours(stateFlow: MutableStateFlow<BookingUiState>, hours: List<Int>) {
+        stateFlow.replaceWith(this::isStillPicked) { it.withHours(hours) }
+    }
+
+    // Handles a failed load: empties the booked hours of the picked day and tells the user so.
+    private suspend fun showFallback(stateFlow: MutableStateFlow<BookingUiState>) {
+        // The state is reset to an empty list before the toast appears. An empty list means
+        // every slot shows as free, which matches the message.
+        val applied = stateFlow.replaceWith(this::isStillPicked) { it.withFallback }
+        // Another day is picked by now, and the message would be false for its slots.
+        if (!applied) return
+        // A cancelled request can come back as a failed result, but nobody waits for it any more.
+        // The coroutine is checked instead of the exception type, because a timeout inside the
+        // service may also be a CancellationException and still has to be reported.
+        if (!currentCoroutineContext().isActive) return
+        report("Could not load booked hours, all slots shown as available")
     }
 
     // Requests the booked hours of the service for the given day.
